Lists such as question and red-packet records show creation times only as fixed absolute dates, for example "2024-05-10 09:35", even when something happened a few minutes ago. Users have to compare the date with the clock themselves. We want a way to format the same seconds-based timestamp strings as a relative time: "刚刚" for the last minute, "N分钟前" within the hour, "今天 HH:mm" and "昨天 HH:mm" for today and yesterday, month-day for earlier this year, and the full date otherwise. All existing formatting results must stay exactly as they are.

The class already turns seconds-based timestamp strings into text in three ways. `stampToDate` uses "yyyy-MM-dd HH:mm:ss". `formatDate` uses "yyyy-MM-dd HH:mm". `onFormatDate` takes a caller's pattern. Each one converts seconds to milliseconds the same way, by appending "000" to the string and parsing it with `new Long(s + "000")`. That conversion is therefore written three times. The output is always an absolute date in the default time zone, whatever the distance between that moment and now.

That is the gap. Question lists and answer views call `formatDate` with the model's creation time, and the red-packet record adapter calls `onFormatDate("MM-dd HH:mm", ...)`. Nothing here can say "a few minutes ago" or "yesterday". A feed of recent items reads much better that way, and the class is the obvious home for it because it already owns the seconds-string convention and the `MONTH_DAY_HOUR` pattern.

I add one new public formatter. It takes the same seconds string that the other three take. Callers can then switch a view over by changing only the method name, with no change to how they fetch the timestamp. Existing callers and their output stay exactly as they are, because `stampToDate`, `formatDate` and `onFormatDate` keep their patterns and their conversion.

The new formatter must read the string exactly as the others do. If it parsed differently, two views of the same record could disagree, or one could fail on input the other accepts. So I move the "append 000 and parse" step into one private helper, `secondStampToMillis`, and have all four formatters call it. The helper uses `Long.parseLong(s + "000")`. `new Long(String)` delegates to the same parsing, so the value and the `NumberFormatException` for non-numeric input do not change. The explanatory comment about "1500" becoming 1500000 moves with the conversion into the helper. The comment in `stampToDate` is reworded so it still describes what that method does. `formatDate`'s literal "yyyy-MM-dd HH:mm" becomes a named constant, because the relative formatter needs the same full-date pattern for older timestamps. The literal and the constant are identical text, so its output is unchanged.

For the relative logic I considered doing everything with millisecond arithmetic, as `moreThan2Hours` does. That works for "刚刚" and "N分钟前", which really are durations. It does not work for "today" and "yesterday". Those are calendar days in the local zone, and an item from 23:50 is "yesterday" at 00:10 although only twenty minutes have passed. So the first two tiers use the difference against `getCurrentTimeMillis()`, compared with private `ONE_MINUTE_MILLIS` and `ONE_HOUR_MILLIS` constants. The day tiers use `Calendar` instances for now and for the stamp, compared by year and day-of-year in a small `isSameDay` helper. For yesterday I clone the current calendar and add -1 to `DAY_OF_YEAR`. `Calendar.add` rolls the year, so a stamp from 31 December viewed on 1 January still counts as yesterday.

The order of checks matters. Duration tiers come first. Something 25 minutes ago therefore shows "25分钟前" even if midnight fell in between, which is what a user expects for very recent items. Next come today, yesterday and same year, and finally the full date. The same-year tier uses the existing `MONTH_DAY_HOUR` constant, "MM-dd HH:mm". The time-of-day suffix uses a new "HH:mm" constant. The minute count uses integer division, so 119 seconds reads as "1分钟前".

For a future timestamp, for example after clock skew between device and server, the difference is negative. Both duration tiers require the difference to be at least zero, so such a stamp skips them and falls into the calendar tiers. A stamp a little ahead of now still shows "今天 HH:mm" rather than something like "-3分钟前".

Take an example with the device clock at 10:00:00 on 10 May 2024. A stamp 45 seconds earlier gives "2024-05-10 09:59" from `formatDate` today, and "刚刚" from the new formatter. A stamp 1500 seconds earlier gives "2024-05-10 09:35" from `formatDate` and "25分钟前" from the new one. A stamp at 08:15 the same morning is more than an hour old, so it reaches the calendar tiers and reads "今天 08:15". A stamp at 22:40 on 9 May reads "昨天 22:40". One from 3 March at 14:20 reads "03-03 14:20". One from 31 December 2023 at 09:05 reads "2023-12-31 09:05", the same text `formatDate` would give.

Inputs that break the existing formatters break the new one the same way. An empty or non-numeric string throws `NumberFormatException` from the shared helper. A null string becomes "null000" and throws as well. I keep that behaviour rather than inventing a fallback text, because the other methods have no fallback either and a silent placeholder would hide bad data.

Like the other formatters, the new method creates its `SimpleDateFormat` instances locally on each call, so it stays safe to call from adapters on any thread. It uses the default time zone, matching what the class comment states for the rest of the class. The only new import is `java.util.Calendar`.

A test needs to pin the tier boundaries against the real clock, since `getCurrentTimeMillis` reads the system time. Stamps should be built as seconds strings relative to the current second. Cases worth pinning: 59 seconds old gives "刚刚" and 60 seconds gives "1分钟前"; 3599 seconds gives "59分钟前" and 3600 seconds leaves the minute tier. A stamp a few seconds in the future must not produce a negative minute count. The yesterday and year-rollover cases are best checked by building the stamp from a `Calendar` set to the previous day and to a date in the previous year, and comparing with the expected patterns.

Finally, the three existing methods need a regression check. They should return exactly the same strings as before for a few fixed stamps, and should still throw `NumberFormatException` for "abc". That guards against the shared helper changing their behaviour.

@@ -8,11 +8,20 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DataUtil {
 
     public static final String MONTH_DAY_HOUR = "MM-dd HH:mm";
+
+    public static final String YEAR_MONTH_DAY_HOUR = "yyyy-MM-dd HH:mm";
+
+    public static final String HOUR_MINUTE = "HH:mm";
+
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
 
     /**
      * 获取当前毫秒
@@ -62,9 +71,8 @@
     public static String stampToDate(String s) {
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Appending "000" turns a seconds string into milliseconds as text, for example "1500"
-        // becomes 1500000. Non-numeric input throws NumberFormatException.
-        long lt = new Long(s + "000");
+        // The seconds string becomes milliseconds through the shared conversion.
+        long lt = secondStampToMillis(s);
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
@@ -75,9 +83,9 @@
      */
     public static String formatDate(String s) {
         String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(YEAR_MONTH_DAY_HOUR);
         // Same seconds-to-milliseconds conversion as stampToDate, using a pattern without seconds.
-        long lt = new Long(s + "000");
+        long lt = secondStampToMillis(s);
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
@@ -90,10 +98,19 @@
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         // Same conversion, using a caller-supplied pattern.
-        long lt = new Long(s + "000");
+        long lt = secondStampToMillis(s);
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
+    }
+
+    /**
+     * 秒级时间戳字符串转为毫秒
+     */
+    private static long secondStampToMillis(String s) {
+        // Appending "000" turns a seconds string into milliseconds as text, for example "1500"
+        // becomes 1500000. Non-numeric input throws NumberFormatException.
+        return Long.parseLong(s + "000");
     }
 
     /**
@@ -116,4 +133,49 @@
 
         return false ;
     }
+
+    /**
+     * 时间戳格式化为相对时间：刚刚 / N分钟前 / 今天 HH:mm / 昨天 HH:mm / MM-dd HH:mm / yyyy-MM-dd HH:mm
+     */
+    public static String formatRelativeDate(String s) {
+        long stampMillis = secondStampToMillis(s);
+        long nowMillis = getCurrentTimeMillis();
+        long diff = nowMillis - stampMillis;
+
+        // Durations first, so very recent items read as minutes even across midnight.
+        // A future stamp (negative diff) skips these and falls to the calendar checks.
+        if (diff >= 0 && diff < ONE_MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= ONE_MINUTE_MILLIS && diff < ONE_HOUR_MILLIS) {
+            return diff / ONE_MINUTE_MILLIS + "分钟前";
+        }
+
+        Date date = new Date(stampMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTimeInMillis(stampMillis);
+
+        if (isSameDay(now, stamp)) {
+            return "今天 " + new SimpleDateFormat(HOUR_MINUTE).format(date);
+        }
+
+        // Calendar.add rolls the year, so 31 Dec counts as yesterday on 1 Jan.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, stamp)) {
+            return "昨天 " + new SimpleDateFormat(HOUR_MINUTE).format(date);
+        }
+
+        if (now.get(Calendar.YEAR) == stamp.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(MONTH_DAY_HOUR).format(date);
+        }
+        return new SimpleDateFormat(YEAR_MONTH_DAY_HOUR).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
